Stopping a message sync does not stop its initial load. A fetch already under way keeps retrying, stores what it gets, marks the object synced and calls the waiting listeners. If the sync is started again meanwhile, both loads share one retry budget and one state, so the old one can pause the new one or start its tasks. Once stopped, a load should neither retry, begin storing, report nor start anything, and a restarted load should be judged on its own attempts. Waiting listeners stay subscribed for the next start. Messages already being stored may still be recorded.

The weakness is that the initial load has no identity. `start2()` sets `state` to RUNNING and spawns a thread, and everything that thread later does is judged against fields belonging to the whole object: `state`, `synced` and `retryCount`. Nothing tells a late callback whether the start it belongs to is still the one that counts, so `stop()` can only write PAUSED and hope the callbacks notice.

Mostly they do not notice. The failure branch looks at `retryCount` alone before it sends another request, so a stopped sync keeps asking the server. The success path sets `synced = true`, stores the messages and calls `onSynced` for both directions without consulting `state`. On that path only `startNext` and `startPrev` compare it with RUNNING, and that comparison means something only until the next start makes it RUNNING again.

Take a fetch that is out when `stop()` is called, with no restart, and let it return 45 messages. Under the present lines the object becomes synced, the messages are stored, a chunk is recorded, and both sets of listeners hear a null error if the merge succeeds. Then `startPrev` and `startNext` return because `state` is PAUSED. The listeners have been told of a success on a sync that was stopped and has no tasks running.

Now take a stop followed at once by a restart, with the network down. Call the loads A and B, and say B has already reset `retryCount` to 0 when A's first failure arrives. A moves the count to 1, B to 2, A again to 3, and B's second failure sees 3. B pauses the sync and reports the exception after two attempts, although the comment beside that code promises four. If A is the one to see 3, it writes PAUSED over a load that is still working, and B is then refused its tasks.

I want each start to own an object. `InitialLoad` is a small class holding that load's `retryCount`, and `currentLoad` points at the one that counts. `start2()` creates it in the same synchronized method that sets RUNNING, and `stop()` clears it alongside PAUSED. A callback carries its own `load` and compares references. A stopped load can never become current again, because a restart always makes a new object.

The smaller alternative is to test `state` in more places. That covers a plain stop but not a stop followed by a restart, since `state` is RUNNING again and A passes every test. A generation number would tell the loads apart, but the retry count would still need a home per load, so an object carrying both is the simpler shape. I also leave the network call alone: I see no cancel call in use here, and ignoring a late answer is enough.

With that in place, the second example changes like this. A's first failure finds `load != currentLoad`, sends nothing and reports nothing; its stack trace is still printed, as for every failure. B starts with its own count of 0, so failures at 0, 1 and 2 retry and the fourth one pauses. In the first example the 45 messages reach `storeMessages`, `markSynced` returns false, and nothing is stored or reported.

The steps that change shared fields need the check and the write to be one action, so `markSynced` and `pauseLoad` are synchronized and return whether the load was still current. `startNext` and `startPrev` already hold the lock, so they take the load and compare it there, in place of the RUNNING test. That is no looser: `currentLoad` is set only together with RUNNING and cleared wherever PAUSED is written. As `state` is then touched only under the lock, it no longer has to be volatile. `currentLoad` does, because the cheap early exits read it without locking.

I keep `onSynced` outside those synchronized helpers. It calls listeners, and a listener may well call back into this object or block, so holding the object's lock around it invites trouble. The price is a narrow gap: a `stop()` landing just after the check can still be followed by one report. That is the ordinary race between a result and a stop, and far smaller than today's window, which spans the whole fetch.

The synced flag needs care. Suppose a load marks the object synced, is stopped while its messages are being stored, and the storing then fails. Today the failure sets the flag back to false. If a stopped load simply did nothing, the flag would stay true with no chunk behind it; if it cleared the flag blindly, it could undo the mark of a newer load. So I remember which load set it, in `syncedLoad`, and `clearSynced` removes only that load's own mark. `isSynced()` keeps its signature and answers whether there is such a mark.

There is one deliberate exception to abandoning work. Once storing has begun, a stopped load still goes on to record and merge its chunk when storing succeeds. The messages are then in the local store, and the chunk is what lets a later `start2()` find them and skip the fetch. Leaving them without a chunk would only waste them. After the merge the load is checked again, so it neither reports nor starts tasks.

The storing part moves out of the deeply nested runnable into `storeMessages` and `recordChunk`. Every step there now needs the load, and as methods each check sits at the head of the step it protects. The rules travel unchanged: an empty result reports success and starts both tasks with no chunk, 30 or more messages set `hasMore`, 12 leave it false, and a merge error is passed to the listeners before the tasks start.

One effect callers can notice is that a listener waiting when the load is stopped is no longer called by that load. The comment on `stop()` already says pending listeners hear the result of the next `start2()`, so this makes the statement true. The collection stops its sync and builds a new one around another viewpoint timestamp, so a listener left on the old object would stay silent. I expect that to be right for a view that has moved on, but code that blocks until a listener answers should be checked for it.

Tests should hold a fetch callback back and release it after `stop()`. They should pin that a late success leaves `isSynced()` false on a fresh object, stores nothing and calls no listener, and that a late failure sends no further request. With a restart in between, the second load must get four attempts of its own, stay RUNNING whatever the first one does, and deliver its result to listeners subscribed before the stop. A last case stops during storing: success still records the chunk, and failure leaves `isSynced()` false.

@@ -4,8 +4,8 @@
  * on a new thread. If a stored chunk covers the timestamp, it starts both tasks from that chunk.
  * Otherwise it fetches messages on both sides, stores them, records them as a chunk merged with
  * overlapping ones, and then starts the tasks. Callers subscribe a listener per direction, and
- * onSynced() calls each one once and drops it. The volatile state blocks a second start and stops
- * task creation after a pause.
+ * onSynced() calls each one once and drops it. The state blocks a second start. Each start owns an
+ * InitialLoad, and a load that stop() has ended neither retries, reports nor starts a task.
  */
 package com.sendbird.syncmanager;
 
@@ -37,15 +37,16 @@
     private SyncTask nextTask;
     private SyncTask prevTask;
     /**
-     * Set true once the first load succeeds or a stored chunk is found; reset to false only when
-     * storing the fetched messages fails.
-     */
-    private boolean synced = false;
-    /**
-     * Counts retries of the initial fetch; it is reset to 0 before each first attempt and raised
-     * by the worker thread that handles a failure.
-     */
-    private int retryCount = 0;
+     * The load started by the latest start2(), or null once stop() or a failure has ended it.
+     * Written only in synchronized methods; volatile because worker threads also compare it with
+     * their own load without the lock.
+     */
+    private volatile InitialLoad currentLoad;
+    /**
+     * The load that last fetched messages or found a stored chunk; null while there is none. Goes
+     * back to null only when that same load fails to store its messages.
+     */
+    private volatile InitialLoad syncedLoad;
     /**
      * Listeners waiting for one direction's result; onSynced() calls each once and then removes
      * it. Guarded by locking the list itself, not this object.
@@ -53,9 +54,9 @@
     private final List<SyncListener> prevListeners = new ArrayList<>();
     private final List<SyncListener> nextListeners = new ArrayList<>();
     /**
-     * Volatile because worker threads read and write it outside the synchronized methods.
-     */
-    private volatile SyncState state = SyncState.INIT;
+     * Read and written only in synchronized methods. It is RUNNING exactly while currentLoad is set.
+     */
+    private SyncState state = SyncState.INIT;
 
     MessageSync(BaseChannel channel, MessageFilter params, long timestamp) {
         this.channel = channel;
@@ -106,6 +107,10 @@
             return;
         }
         state = SyncState.RUNNING;
+
+        // Every step of this load carries this object, to tell whether it still counts.
+        final InitialLoad load = new InitialLoad();
+        currentLoad = load;
 
         new Thread(new Runnable() {
             @Override
@@ -117,7 +122,11 @@
                 // No stored chunk: fetch up to 30 messages before and 30 after the timestamp from
                 // the server.
                 if (middleChunk == null) {
-                    retryCount = 0;
+                    // Stopped during the lookup: no request is sent.
+                    if (load != currentLoad) {
+                        return;
+                    }
+
                     channel.getPreviousAndNextMessagesByTimestamp(timestamp, 30, 30, false,
                             params.getType(), params.getCustomType(),
                             params.getSenderUserIds(), true,
@@ -139,14 +148,16 @@
                                                 // Up to three retries, four attempts in all.
                                                 // Failures seen with retryCount at 0, 1 and 2 retry;
                                                 // the fourth sees 3, pauses, and reports the
-                                                // exception to both directions' listeners.
-                                                if (retryCount < 3) {
-                                                    retryCount++;
+                                                // exception to both directions' listeners. A load
+                                                // that was stopped does neither.
+                                                if (load != currentLoad) {
+                                                    Logger.debug(TAG, "initial load was stopped. no retry");
+                                                } else if (load.retryCount < 3) {
+                                                    load.retryCount++;
                                                     channel.getPreviousAndNextMessagesByTimestamp(timestamp, 30, 30,
                                                             false, params.getType(), params.getCustomType(), params.getSenderUserIds(),
                                                             true, retryHandler);
-                                                } else {
-                                                    state = SyncState.PAUSED;
+                                                } else if (pauseLoad(load)) {
                                                     onSynced(true, exception);
                                                     onSynced(false, exception);
                                                 }
@@ -157,75 +168,7 @@
                                                 return;
                                             }
 
-                                            synced = true;
-                                            // Nothing around the timestamp: listeners hear success
-                                            // with no error, and both tasks start without a chunk
-                                            // and with hasMore false.
-                                            if (messages == null || messages.size() == 0) {
-                                                onSynced(true, null);
-                                                onSynced(false, null);
-
-                                                startPrev(null, false);
-                                                startNext(null, false);
-                                                return;
-                                            }
-
-                                            // Stores the fetched messages locally before the chunk
-                                            // that describes them is recorded.
-                                            SyncManager.getInstance().getMessageRequester()
-                                                    .updateMessages(messages, true, new MessageRequester.MessagesChangeCallback() {
-                                                        @Override
-                                                        public void onMessagesChanged(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
-                                                            Logger.verbose(TAG, "upsertSucceededMessages. insertedMessage list size = " + (insertedMessage == null ? "null" : insertedMessage.size()) + " updatedMessage list size = " + (updatedMessage == null ? "null" : updatedMessage.size()) + ", e = " + e);
-
-                                                            // Storing failed: no chunk is recorded and no task
-                                                            // starts. State is PAUSED, so a later start2() may
-                                                            // try again.
-                                                            if (e != null) {
-                                                                synced = false;
-                                                                state = SyncState.PAUSED;
-                                                                onSynced(true, e);
-                                                                onSynced(false, e);
-                                                                return;
-                                                            }
-
-                                                            // One flag serves both directions and comes from the
-                                                            // total count. 45 messages give true, so neither end
-                                                            // of the chunk is marked done; 12 give false, so
-                                                            // both ends are done.
-                                                            final boolean hasMore = messages.size() >= 30;
-                                                            // The chunk spans the createdAt values of the first
-                                                            // and last message in the list.
-                                                            long startTs = messages.get(0).getCreatedAt();
-                                                            long endTs = messages.get(messages.size() - 1).getCreatedAt();
-
-                                                            final MessageChunk chunk = new MessageChunk(channel.getUrl(), startTs, endTs, params);
-                                                            chunk.setPrevDone(!hasMore);
-                                                            chunk.setNextDone(!hasMore);
-
-                                                            // Joins the new chunk with stored chunks that
-                                                            // overlap it. It then reports and starts the tasks
-                                                            // even when the merge returns an error.
-                                                            SyncManager.getInstance().getChunkStore().mergeIntersectedChunks(
-                                                                    chunk,
-                                                                    new SyncCallback() {
-                                                                        @Override
-                                                                        public void onCompleted(SendBirdException e) {
-                                                                            Logger.verbose(TAG, "mergeIntersectedChunks. e = " + e);
-
-                                                                            // Listeners are told first. The tasks report later
-                                                                            // through their own listeners, so only listeners
-                                                                            // subscribed after this call hear those results.
-                                                                            onSynced(true, e);
-                                                                            onSynced(false, e);
-
-                                                                            startPrev(chunk, hasMore);
-                                                                            startNext(chunk, hasMore);
-                                                                        }
-                                                                    }
-                                                            );
-                                                        }
-                                                    });
+                                            storeMessages(load, messages);
                                         }
                                     }).start();
                                 }
@@ -234,18 +177,146 @@
                 } else {
                     // A stored chunk already covers the timestamp, so no fetch is made and no
                     // listener is called here; listeners hear from the tasks once those report.
-                    synced = true;
-
-                    startPrev(middleChunk, true);
-                    startNext(middleChunk, true);
+                    if (markSynced(load)) {
+                        startPrev(load, middleChunk, true);
+                        startNext(load, middleChunk, true);
+                    }
                 }
             }
         }).start();
     }
 
     /**
+     * One run of the initial load, created by start2(). It counts only while it is currentLoad.
+     */
+    private static class InitialLoad {
+        /**
+         * Retries of this load's fetch, raised by the worker thread that handles a failure.
+         */
+        int retryCount = 0;
+    }
+
+    /**
+     * Marks the sync as synced by the given load. Returns false, changing nothing, if that load
+     * has ended.
+     */
+    private synchronized boolean markSynced(InitialLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        syncedLoad = load;
+        return true;
+    }
+
+    /**
+     * Takes back the given load's own mark, even after stop(); the mark of another load stays.
+     */
+    private synchronized void clearSynced(InitialLoad load) {
+        if (syncedLoad == load) {
+            syncedLoad = null;
+        }
+    }
+
+    /**
+     * Ends the given load after a failure, so that a later start2() may try again. Returns false,
+     * changing nothing, if that load has already ended; its failure is then not to be reported.
+     */
+    private synchronized boolean pauseLoad(InitialLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+
+        currentLoad = null;
+        state = SyncState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Handles the messages one load has fetched. They are dropped if that load was stopped while
+     * the fetch was under way.
+     */
+    private void storeMessages(final InitialLoad load, final List<BaseMessage> messages) {
+        if (!markSynced(load)) {
+            return;
+        }
+
+        // Nothing around the timestamp: listeners hear success with no error, and both tasks start
+        // without a chunk and with hasMore false.
+        if (messages == null || messages.size() == 0) {
+            onSynced(true, null);
+            onSynced(false, null);
+
+            startPrev(load, null, false);
+            startNext(load, null, false);
+            return;
+        }
+
+        // Stores the fetched messages locally before the chunk that describes them is recorded.
+        SyncManager.getInstance().getMessageRequester()
+                .updateMessages(messages, true, new MessageRequester.MessagesChangeCallback() {
+                    @Override
+                    public void onMessagesChanged(List<BaseMessage> insertedMessage, List<BaseMessage> updatedMessage, SendBirdException e) {
+                        Logger.verbose(TAG, "upsertSucceededMessages. insertedMessage list size = " + (insertedMessage == null ? "null" : insertedMessage.size()) + " updatedMessage list size = " + (updatedMessage == null ? "null" : updatedMessage.size()) + ", e = " + e);
+
+                        // Storing failed: no chunk is recorded and no task starts.
+                        if (e != null) {
+                            clearSynced(load);
+                            if (pauseLoad(load)) {
+                                onSynced(true, e);
+                                onSynced(false, e);
+                            }
+                            return;
+                        }
+
+                        recordChunk(load, messages);
+                    }
+                });
+    }
+
+    /**
+     * Records the chunk of messages that are already stored. This happens even if the load was
+     * stopped meanwhile, so that a later start2() finds them; only a load that still counts then
+     * reports and starts the tasks.
+     */
+    private void recordChunk(final InitialLoad load, List<BaseMessage> messages) {
+        // One flag serves both directions and comes from the total count. 45 messages give true, so
+        // neither end of the chunk is marked done; 12 give false, so both ends are done.
+        final boolean hasMore = messages.size() >= 30;
+        // The chunk spans the createdAt values of the first and last message in the list.
+        long startTs = messages.get(0).getCreatedAt();
+        long endTs = messages.get(messages.size() - 1).getCreatedAt();
+
+        final MessageChunk chunk = new MessageChunk(channel.getUrl(), startTs, endTs, params);
+        chunk.setPrevDone(!hasMore);
+        chunk.setNextDone(!hasMore);
+
+        // Joins the new chunk with stored chunks that overlap it. It then reports and starts the
+        // tasks even when the merge returns an error.
+        SyncManager.getInstance().getChunkStore().mergeIntersectedChunks(chunk, new SyncCallback() {
+            @Override
+            public void onCompleted(SendBirdException e) {
+                Logger.verbose(TAG, "mergeIntersectedChunks. e = " + e);
+
+                if (load != currentLoad) {
+                    return;
+                }
+
+                // Listeners are told first. The tasks report later through their own listeners, so
+                // only listeners subscribed after this call hear those results.
+                onSynced(true, e);
+                onSynced(false, e);
+
+                startPrev(load, chunk, hasMore);
+                startNext(load, chunk, hasMore);
+            }
+        });
+    }
+
+    /**
      * Tasks are dropped after stopping, so a later start2() creates new ones through
-     * startNext/startPrev. Pending listeners stay, and hear the result of the next start2().
+     * startNext/startPrev. An initial load under way is abandoned: it sends no retry and calls no
+     * listener. Pending listeners stay, and hear the result of the next start2().
      */
     synchronized void stop() {
         if (nextTask != null) {
@@ -258,16 +329,17 @@
             prevTask = null;
         }
 
+        currentLoad = null;
         state = SyncState.PAUSED;
     }
 
     /**
-     * Does nothing unless state is RUNNING, so no task is created after stop() or a failed load.
-     * Also does nothing if a next task already exists.
-     */
-    private synchronized void startNext(MessageChunk middleChunk, boolean hasMore) {
+     * Does nothing unless the given load is the current one, so no task is created after stop() or
+     * by a load from before a restart. Also does nothing if a next task already exists.
+     */
+    private synchronized void startNext(InitialLoad load, MessageChunk middleChunk, boolean hasMore) {
         Logger.debug(TAG, "startNext");
-        if (state != SyncState.RUNNING) {
+        if (load != currentLoad) {
             return;
         }
 
@@ -287,9 +359,9 @@
     /**
      * Same as startNext() for the older direction; results go to the prev listeners.
      */
-    private synchronized void startPrev(MessageChunk middleChunk, boolean hasMore) {
+    private synchronized void startPrev(InitialLoad load, MessageChunk middleChunk, boolean hasMore) {
         Logger.debug(TAG, "startPrev");
-        if (state != SyncState.RUNNING) {
+        if (load != currentLoad) {
             return;
         }
 
@@ -328,10 +400,10 @@
     }
 
     /**
-     * Reads the flag without taking any lock.
+     * True while some load's synced mark stands; reads it without taking any lock.
      */
     boolean isSynced() {
-        return synced;
+        return syncedLoad != null;
     }
 
     /**
